The empty view sits below the status bar with a 16dp margin, but at the bottom it keeps its layout padding. On devices with an on-screen navigation bar, its content can end up under that bar. Pad the bottom clear of the navigation bar too, with the same margin.

Mode 4 finds the system status_bar_height dimension by name and sets the empty container's top padding to that height plus a 16dp margin. Left, right and bottom padding are copied from the view unchanged. Nothing accounts for the navigation bar, so when the fragment draws edge to edge, the bottom of the empty view can be covered by it. The top is already handled, so the bottom is the natural next step.

I will follow the same pattern already used for the status bar. I look up navigation_bar_height in the "android" dimen namespace and fall back to 0 when the identifier is 0. The bottom padding becomes that height plus the same 16dp margin i2. Reading window insets would be more exact, but it means setting up a listener and changing when this runs. Mode 4 is a one-shot Runnable that writes absolute values, and a second resource lookup keeps it that way. Running it twice still gives the same padding, because the value is computed fresh each time and not added to the current padding.

One edge case: if the dimension does not exist, the bottom padding becomes just the 16dp margin, where today it keeps whatever the layout declared. That matches how the top already behaves, since top padding is also overwritten rather than added to. Left and right padding stay as the view has them. The header comment that lists what the actions do, and the example comment saying three paddings are kept, both need updating. A test should pin down the top and bottom values for a known density and known bar heights, and check that left and right are unchanged.

Example at density 2.75: the margin is 44 px. With a 66 px status bar and a 132 px navigation bar, the present code sets top to 110 and leaves bottom at, say, 0 from the layout. The new code gives top 110 and bottom 176. If navigation_bar_height is not found, bottom becomes 44.

@@ -1,7 +1,8 @@
 /*
  * Bundles small actions for the mini-program home fragment, chosen by mode. The actions are:
  * refresh the list, report a failed video download, request scan permissions, open the app's
- * system settings page, pad the empty view, end a pull-to-refresh, check for an update, mark
+ * system settings page, pad the empty view clear of the status and navigation bars, end a
+ * pull-to-refresh, check for an update, mark
  * downloaded items, or restart scanning. Mode 6 calls DeepLinkUtils.checkForUpdate and passes the
  * result to the UI thread through UiTask2. It then updates the static refresh flags under
  * REFRESH_LOCK. Modes that call requireContext or requireActivity throw if the fragment is
@@ -61,17 +62,21 @@
                 miniProgramHomeFragment3.scanPermissionLauncher.launch(intent);
                 break;
             case 4:
-                // Pads the empty view below the status bar plus a 16dp margin
+                // Pads the empty view below the status bar and above the navigation bar, each
+                // with a 16dp margin
                 MiniProgramHomeFragment miniProgramHomeFragment4 = this.fragment;
-                // The system status_bar_height dimension is looked up by name; if it is not found,
-                // the identifier is 0 and the bar height counts as 0.
+                // The system status_bar_height and navigation_bar_height dimensions are looked up
+                // by name; if one is not found, its identifier is 0 and that bar height counts as 0.
                 int identifier = miniProgramHomeFragment4.getResources().getIdentifier("status_bar_height", "dimen", "android");
                 int i = identifier > 0 ? miniProgramHomeFragment4.getResources().getDimensionPixelSize(identifier) : 0;
+                int navIdentifier = miniProgramHomeFragment4.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+                int navHeight = navIdentifier > 0 ? miniProgramHomeFragment4.getResources().getDimensionPixelSize(navIdentifier) : 0;
                 // Example: a density of 2.75 gives 44 px for the 16dp margin, so a 66 px status
-                // bar yields a top padding of 110 px; the other three paddings are kept.
+                // bar yields a top padding of 110 px and a 132 px navigation bar yields a bottom
+                // padding of 176 px; the left and right paddings are kept.
                 int i2 = (int) (miniProgramHomeFragment4.getResources().getDisplayMetrics().density * 16.0f);
                 View view = miniProgramHomeFragment4.emptyContainer;
-                view.setPadding(view.getPaddingLeft(), i + i2, miniProgramHomeFragment4.emptyContainer.getPaddingRight(), miniProgramHomeFragment4.emptyContainer.getPaddingBottom());
+                view.setPadding(view.getPaddingLeft(), i + i2, miniProgramHomeFragment4.emptyContainer.getPaddingRight(), navHeight + i2);
                 break;
             case 5:
                 MiniProgramHomeFragment miniProgramHomeFragment5 = this.fragment;
